Several tests seed one device's stored bands by hand. Each builds a preferences object, reads the device data, sets the bands and writes it back, and saved() repeats the same setup. The five copied lines hide what a test actually stores, and a change to the seeding would have to be made in each copy. Seeding a device's bands should take one readable line.

The helper saved() builds a fresh SharedPref, calls createSharedPref with the application and reads the speaker's data under ADDRESS. Two tests seed stored bands with almost the same steps before opening the screen. eachDeviceShowsItsOwnSettingsAndStaysChosenOnResume uses the headset address, and pickingAProfileWhileMusicPlaysAppliesAndSavesIt uses ADDRESS. Each one makes a SharedPref, calls createSharedPref(app), calls getDeviceData, calls setFreq with a new int array and then calls setDeviceData. Only the address and the five band values differ, yet each test spends five lines on it. The values that matter, 900 for the headset's band 0 and 1700 for the speaker's band 2, are buried in that setup.

I plan two small static helpers next to saved(). One returns a freshly created SharedPref, and saved() will use it. The other takes an address and the bands as int varargs and does the read, set and write in one place. Varargs keeps the calls short, and the parameter is still an int[], so setFreq gets the same array shape the tests build today. One alternative is to fold the seeding into openScreen() with an optional bands argument. I reject it because pickingAProfile does not go through openScreen, and eachDevice seeds an address other than the one the screen opens on. Another is a setter keyed only by ADDRESS, but that would not cover the headset case. A helper keyed by address covers both tests.

saved() has to keep its promise of a new SharedPref on each call, so that it reports what was persisted and not what the screen holds in memory. It still does, because the preferences helper builds a new object every time, and I keep its comment accurate. The seeding helper must also build its own fresh SharedPref rather than share one with saved(), so that seeding and reading stay independent as they are now. The seeding still relies on getDeviceData returning usable data for an address with nothing stored, exactly as both tests rely on it today. The comment in pickingAProfile about band 2 being stored at 1700 and expected as level 200 stays next to the new call. The local pref and data variables disappear from both tests. Neither test uses them after the seeding, and saved() still needs the ModelDeviceData import.

The behaviour must not change, and nothing used by EqualizerBackgroundTest changes. ADDRESS, idle() and effect() keep their signatures.

For the headset, the new call stores 900, 1500, 1500, 1500, 1500 under "66:77:88:99:AA:BB", the same array as before. The test still expects sb_fre0 to show 900 after selecting position 1 and the speaker's saved band 0 to stay 1500. For the speaker, 1500, 1500, 1700, 1500, 1500 goes under ADDRESS, and the first effect build still reads band 2 as level 200. The assertions stay the same and pin down that the refactor preserves what is stored.

@@ -131,12 +131,24 @@
         Utils.createDBInstance(RuntimeEnvironment.getApplication()).createProfile(profile);
     }
 
+    static SharedPref prefs() {
+        SharedPref pref = new SharedPref();
+        pref.createSharedPref(RuntimeEnvironment.getApplication());
+        return pref;
+    }
+
     static ModelDeviceData saved() {
         // A new SharedPref on each call, so the result is what was persisted, not what the screen
         // holds in memory.
-        SharedPref pref = new SharedPref();
-        pref.createSharedPref(RuntimeEnvironment.getApplication());
-        return pref.getDeviceData(ADDRESS);
+        return prefs().getDeviceData(ADDRESS);
+    }
+
+    /** Stores the five band values as the device's data under the given address. */
+    static void storeBands(String address, int... bands) {
+        SharedPref pref = prefs();
+        ModelDeviceData data = pref.getDeviceData(address);
+        data.setFreq(bands);
+        pref.setDeviceData(data);
     }
 
     /** The effect of this type that Utils.handler holds. */
@@ -246,11 +258,7 @@
         // The LinkedHashSet keeps the speaker first and the headset second, so spinner position 1
         // below is the headset.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(speaker, headset)));
-        SharedPref pref = new SharedPref();
-        pref.createSharedPref(app);
-        ModelDeviceData data = pref.getDeviceData("66:77:88:99:AA:BB");
-        data.setFreq(new int[]{900, 1500, 1500, 1500, 1500});
-        pref.setDeviceData(data);
+        storeBands("66:77:88:99:AA:BB", 900, 1500, 1500, 1500, 1500);
 
         ActivityController<EqualizerMainActivity> controller = openScreen();
         Spinner devices = controller.get().findViewById(R.id.sp_profilename);
@@ -272,12 +280,8 @@
     @Test
     public void pickingAProfileWhileMusicPlaysAppliesAndSavesIt() {
         saveProfile("Rock", 1200, 10, 4);
-        SharedPref pref = new SharedPref();
-        pref.createSharedPref(app);
-        ModelDeviceData data = pref.getDeviceData(ADDRESS);
         // Band 2 is stored at 1700 and expected as level 200 once the effects are built.
-        data.setFreq(new int[]{1500, 1500, 1700, 1500, 1500});
-        pref.setDeviceData(data);
+        storeBands(ADDRESS, 1500, 1500, 1700, 1500, 1500);
         // With music playing, opening the screen is expected to build Utils.handler from the
         // device's stored data.
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
